In the offers list, a page that fails to load is lost. After the error message, scrolling on asks for the page after it, or stops paging altogether if the failed page was the last one, so those offers stay missing until the user pulls to refresh.

A failed page should be requested again the next time the list asks for more, and paging should only end once the last page has really loaded. Only one following page should be outstanding at a time. Pull-to-refresh must still start again from page 1, even while a page is loading.

The paginate callback does two jobs in one expression. It calls viewModel.getOffers(++currentPage, false), so the counter moves at the moment a page is requested, and the same counter is then compared with totalPages to decide whether the list is finished. Nothing in the offersViewState observer corrects it afterwards: the error branch stops the shimmer, clears the refresh spinner and shows the message, but currentPage keeps the number of a page that never arrived. The counter means "last page asked for", while the end-of-list check treats it as "last page in the list".

Take totalPages at 3 with page 1 loaded. The first paginate call raises currentPage to 2 and requests page 2. If that fails, currentPage is still 2, so the next call requests page 3, and the one after finds 3 == 3 and switches pagination off. The user ends up with pages 1 and 3 and no sign of a gap beyond a toast. With totalPages at 2 it is worse in a way: after page 2 fails, the next call sees 2 == 2 and disables pagination immediately, so the list simply ends at page 1.

The obvious small remedy is to decrement currentPage in the error branch, but that is fragile. The same observer also receives errors for the first load and for refreshes, where nothing was incremented, so the branch would need to know which request failed. There is a second trap: if the callback fires again while the last page is still loading, the present check already switches pagination off, and a decrement alone would not switch it back on. I prefer to let currentPage move only on success, so a failure leaves nothing to undo.

That needs one more piece of state, the page a paginate call has asked for and not yet heard about. I keep it as a nullable pendingPage, null for the first load and for refreshes. Success copies it into currentPage and clears it; an error just clears it. Replaying the first example, page 2 is requested with currentPage at 1 and pendingPage at 2. The error leaves currentPage at 1 and pendingPage null, so the next call computes 2 again. Once that succeeds currentPage is 2, page 3 follows, and only after page 3 has loaded does the 3 == 3 check end paging.

Moving the advance to success opens a hole I have to close: two paginate calls during one load would both compute the same page and could append it twice. So the callback does nothing while pendingPage is set. The list builder probably holds back calls of its own once startLoading has run, but I would rather not rest correctness on that. The number has to be stored before getOffers is called, in case the view model reports a failure straight away.

Refresh needs care, because it can overlap a page still in flight. The listener already puts currentPage back to 1; it must also forget pendingPage. Otherwise a late success for page 3 would carry currentPage to 3 on a list that is being reloaded from the start. With pendingPage null, neither that late success nor a late error touches the position. A failed refresh leaves currentPage at 1, just as it does today.

One limit remains. The results as handled here don't say which page they belong to, so a paginate call made while a refresh is outstanding could be settled by the refresh's result. Solving that would mean changing what the view model emits, which goes beyond this screen. The approach also assumes that the view model reports success for every page, not just the first, and that the builder calls back again after an error; both are probably so but worth checking.

A test should pin down the retry: with three pages, fail page 2 and expect the next paginate call to ask for page 2, not 3. It should also fail the last page and check that pagination stays enabled, fire the callback twice during one load and expect a single request, and refresh during a page load, then let the old result arrive and expect page 2 next.

@@ -2,8 +2,9 @@
  * Shows a paginated list of offers from AllOffersViewModel inside a pull-to-refresh layout.
  * onCreate builds the list, subscribes to the view model's LiveData and wires listeners before it
  * requests the first page, so the observers are in place before any result arrives. currentPage
- * and totalPages are shared by the paginate callback, the totalPages observer and the refresh
- * listener. A shimmer placeholder animates until the first success or error hides it.
+ * and totalPages are shared by the paginate callback, the observers and the refresh listener.
+ * pendingPage links a paginate request to the result that settles it. A shimmer placeholder
+ * animates until the first success or error hides it.
  */
 package com.app.torch.ui.all.offers
 
@@ -29,8 +30,12 @@
     private lateinit var viewModel: AllOffersViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
 
-    // Numbering starts at 1. The paginate callback advances it, and a refresh resets it to 1.
+    // The last page the list has reached, numbered from 1. A successful page load advances it, and
+    // a refresh resets it to 1.
     private var currentPage = 1
+    // The page requested by the paginate callback while its result is outstanding, otherwise null.
+    // The first load and refreshes leave it null.
+    private var pendingPage: Int? = null
     // Starts at 1, so until the observer reports a real count, a paginate call sees 1 == 1 and
     // switches pagination off instead of asking for page 2.
     private var totalPages = 1
@@ -49,19 +54,25 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(AllOffersViewModel::class.java)
 
-        // With totalPages 3, successive paginate calls request pages 2 and 3. The next call finds
-        // 3 == 3 and disables pagination rather than requesting page 4.
+        // With totalPages 3, paginate calls request page 2 and, once it has loaded, page 3. The
+        // call after that finds 3 == 3 and disables pagination rather than requesting page 4. If a
+        // page fails, the next call requests that same page again.
         recyclerViewBuilder = RecyclerViewBuilderFactory(recyclerViewList).buildWithLinearLayout(true)
             .bindViewItems(this, viewModel.offersViewItems)
             .setEmptyView(noItemsTextView)
             .setPaginationEnabled(true)
             .onPaginate {
-                // Stop paginating once the last page has been requested
-                if (currentPage == totalPages)
-                    recyclerViewBuilder.setPaginationEnabled(false)
-                else {
-                    // The prefix increment advances to the next page before requesting it.
-                    viewModel.getOffers(++currentPage, false)
+                when {
+                    // The outstanding page has to succeed or fail before another is requested
+                    pendingPage != null -> Unit
+                    // Stop paginating once the last page has been loaded
+                    currentPage == totalPages -> recyclerViewBuilder.setPaginationEnabled(false)
+                    else -> {
+                        // Stored before the request, so a result delivered at once still finds it.
+                        val nextPage = currentPage + 1
+                        pendingPage = nextPage
+                        viewModel.getOffers(nextPage, false)
+                    }
                 }
             }
 
@@ -75,18 +86,22 @@
         }
 
         // Loading only starts the list's own loading indicator. Success and error both hide the
-        // shimmer and stop the refresh spinner, and an error also shows its message.
+        // shimmer and stop the refresh spinner, and an error also shows its message. Success moves
+        // currentPage on to the pending page, while an error leaves currentPage where it was.
         viewModel.offersViewState.observe(this) {
             when (it) {
                 is ViewState.Loading -> recyclerViewBuilder.startLoading()
 
                 is ViewState.Success -> {
+                    pendingPage?.let { loadedPage -> currentPage = loadedPage }
+                    pendingPage = null
                     allOffersShimmerLayout.stopShimmerAnimation()
                     allOffersShimmerLayout.visibility = View.GONE
                     refreshLayout.isRefreshing = false
                 }
 
                 is ViewState.Error -> {
+                    pendingPage = null
                     allOffersShimmerLayout.stopShimmerAnimation()
                     allOffersShimmerLayout.visibility = View.GONE
                     refreshLayout.isRefreshing = false
@@ -144,6 +159,8 @@
             // can page forward again from page 2.
             if (refreshLayout.isRefreshing) {
                 currentPage = 1
+                // A page still in flight must not move the position of the reloaded list.
+                pendingPage = null
                 recyclerViewBuilder.setPaginationEnabled(true)
                 viewModel.getOffers()
             }
